CustomEntityArrow can stay in the optional recipescramble mod's projectile lists even though this handler tries to remove it on every server tick and on every bow nock and loose. Each list gives up only one copy per call, so a duplicate is still there when normal-priority loose listeners run. Also, one problem aborts the whole cleanup: a missing field, a null list or a list that refuses removal leaves the other lists untouched, on every tick. Each pass should leave no copy of the class in any list it can reach, whatever happens to the others.

Three listeners do the same cleanup against the recipescramble mod: the server tick handler, the arrow nock handler and the arrow loose handler. Each copy loads `net.calvetia.recipescramble.EventHandler` by name, reads the static fields `arrows`, `throwables` and `projectiles` in that order, and then calls `remove(CustomEntityArrow.class)` on `throwables`, `projectiles` and `arrows`. All of it sits inside one `try` whose `catch (Throwable e)` is empty.

That layout has two weaknesses. The first is `List.remove(Object)`, which drops only the first matching element. The tick handler's comment admits this and says any duplicate goes on a later call. That is acceptable for the tick handler, but not for the loose handler. The loose handler runs at `EventPriority.HIGHEST`, and its comment says this is so the class is gone before normal-priority loose listeners run. If `arrows` holds CustomEntityArrow twice, one copy is still there when those listeners run, and nothing removes it until another tick or nock happens.

The second weakness is the single `try`. The three `getField` calls come first and the three removals come after, so one failure skips everything after it. A missing `arrows` field stops the two other lists from ever being read. An unmodifiable `throwables` list, whose `remove` throws `UnsupportedOperationException`, means `projectiles` and `arrows` are never cleaned. A field that is still null does the same through a `NullPointerException`. The failure happens the same way on every tick, nock and loose, so the lists after the failing one stay dirty for as long as that condition lasts. The tick comment does say that a missing field swallows the exception and "nothing changes", and that holds for every list, because all three fields are read before any removal.

A worked example shows the difference. Say `arrows` is CustomEntityArrow, CustomEntityArrow, EntityTippedArrow and the other two lists are clean. Today the loose handler leaves CustomEntityArrow and EntityTippedArrow, so the class is still listed at the moment that matters. After the fix it leaves only EntityTippedArrow. Now say `throwables` is an unmodifiable wrapper and `projectiles` and `arrows` each hold the class once. Today both keep it indefinitely. After the fix both are emptied of it, and only `throwables` is skipped.

I want one private static helper that all three listeners call. The three copies are identical, and a fix made in three places is easy to get slightly different in one of them. The helper tries `Class.forName` first and returns quietly if the mod is absent, so a pack without recipescramble still sees nothing happen. It then goes through the list names one at a time, each in its own `try` with an empty `catch (Throwable e)`, the same error style the file already uses. A missing field, a null value or a refusing list then costs only that list.

I considered keeping the per-call single `remove` and calling it in a `while` loop until it returns false. That works, but `removeAll(Collections.singleton(CustomEntityArrow.class))` states the intent directly and removes every occurrence in one pass. Matching uses `Class.equals`, which is identity, so nothing else in the lists is touched. The cost is a `java.util.Collections` import. That class is in the standard library, so it brings in no new dependency.

The list names go into a small private constant in the order the removals ran before: `throwables`, `projectiles`, `arrows`. Reading each field just before its removal, instead of reading all three first, changes only the order of the reflective reads, and nothing can observe that order. The constant is private and sits next to the object holder fields, so no outside name changes. The `@GameRegistry.ObjectHolder` fields that other classes and the tests read stay exactly as they are.

The listeners' timing stays the same. The tick handler still calls the cleanup outside the `evt.phase == TickEvent.Phase.START` check, so it still runs in both phases of every server tick. The loose handler keeps `EventPriority.HIGHEST`, and its comment becomes fully true. The nock handler keeps its default priority. I am not caching the reflective lookups. That is a separate concern, and the tick handler's existing per-tick lookup is left as it was.

Comments need mending where the fix makes them false. The tick handler's remark that any duplicate goes on a later call no longer applies, and I replace it with a short note on the helper saying every occurrence is removed. Its remark that a missing mod or field means nothing changes is reworded: a missing mod still means nothing changes, while a missing or failing list is skipped and the others are still cleaned.

A few edge cases need checking. If the mod loads but all three fields are missing, every iteration throws and is swallowed, and the result matches today's. If a list is a fixed-size `Arrays.asList` view, `removeAll` throws only when it actually finds the class. That exception is caught and the later lists are still processed. If a list is changed concurrently by the other mod, that risk is the same as before; these listeners run on the server thread, so this is probably not a concern.

Tests should put a stand-in `net.calvetia.recipescramble.EventHandler` with public static `arrows`, `throwables` and `projectiles` lists on the test classpath. One test should place CustomEntityArrow twice in `arrows`, fire a single loose event and assert that no copy remains. Another should make `throwables` unmodifiable and assert that the other two lists lose the class after one tick. A third should leave a field null, or leave it out, and check the same thing. A fourth, without the class present at all, should confirm that the listeners neither throw nor change anything.

The rest of the file is out of scope. The deferred task queue, the sound suppression, the shield damage bookkeeping and item registration are not involved in this problem and stay as they are. The header comment's description of keeping CustomEntityArrow out of another mod's projectile lists remains accurate.

@@ -8,6 +8,7 @@
  */
 package net.calvetia.cosmosshield;
 
+import java.util.Collections;
 import java.util.List;
 
 import morph.avaritia.util.DamageSourceInfinitySword;
@@ -39,6 +40,12 @@
     @GameRegistry.ObjectHolder("cosmosshield:infinity_gun")
     public static ItemInfinityPlasmaGun infinity_gun;
 
+    /**
+     * Static list fields of the optional recipescramble mod that must never hold
+     * CustomEntityArrow, in the order they are cleaned.
+     */
+    private static final String[] RECIPESCRAMBLE_LISTS = {"throwables", "projectiles", "arrows"};
+
     @SubscribeEvent
     public void onServerTickEvent(TickEvent.ServerTickEvent evt) {
         // Deferred tasks run on this tick and once more on the next one
@@ -51,51 +58,45 @@
             ItemInfinityPlasmaGun.runLater2.addAll(ItemInfinityPlasmaGun.runLater);
             ItemInfinityPlasmaGun.runLater.clear();
         }
-        // Remove this arrow from the optional recipescramble mod's projectile lists
-        try {
-            // Outside the phase check, so it runs in both phases of every server tick. If the
-            // other mod or any of its fields is missing, the exception is swallowed and nothing
-            // changes.
-            Class clazz = Class.forName("net.calvetia.recipescramble.EventHandler");
-            List<Class> arrows = (List<Class>) clazz.getField("arrows").get(null);
-            List<Class> throwables = (List<Class>) clazz.getField("throwables").get(null);
-            List<Class> projectiles = (List<Class>) clazz.getField("projectiles").get(null);
-            // List.remove drops one occurrence per call, so any duplicate is removed on a later
-            // call.
-            throwables.remove(CustomEntityArrow.class);
-            projectiles.remove(CustomEntityArrow.class);
-            arrows.remove(CustomEntityArrow.class);
-        } catch (Throwable e) {
-        }
+        // Remove this arrow from the optional recipescramble mod's projectile lists.
+        // Outside the phase check, so it runs in both phases of every server tick. If the other
+        // mod is missing nothing changes; a missing or failing list is skipped and the others
+        // are still cleaned.
+        removeFromRecipeScrambleLists();
     }
 
     @SubscribeEvent
     public void onArrowNockEvent(ArrowNockEvent event) {
-        try {
-            Class clazz = Class.forName("net.calvetia.recipescramble.EventHandler");
-            List<Class> arrows = (List<Class>) clazz.getField("arrows").get(null);
-            List<Class> throwables = (List<Class>) clazz.getField("throwables").get(null);
-            List<Class> projectiles = (List<Class>) clazz.getField("projectiles").get(null);
-            throwables.remove(CustomEntityArrow.class);
-            projectiles.remove(CustomEntityArrow.class);
-            arrows.remove(CustomEntityArrow.class);
-        } catch (Throwable e) {
-        }
+        removeFromRecipeScrambleLists();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onArrowLooseEvent(ArrowLooseEvent event) {
+        // Runs at HIGHEST priority, so the class is removed before normal-priority loose
+        // listeners run.
+        removeFromRecipeScrambleLists();
+    }
+
+    /**
+     * Drops every occurrence of CustomEntityArrow from each of the recipescramble mod's
+     * projectile lists. Each list is handled on its own, so a missing field, a null list or a
+     * list that refuses the removal does not stop the other lists from being cleaned. Does
+     * nothing when the other mod is not loaded.
+     */
+    private static void removeFromRecipeScrambleLists() {
+        Class clazz;
         try {
-            // Runs at HIGHEST priority, so the class is removed before normal-priority loose
-            // listeners run.
-            Class clazz = Class.forName("net.calvetia.recipescramble.EventHandler");
-            List<Class> arrows = (List<Class>) clazz.getField("arrows").get(null);
-            List<Class> throwables = (List<Class>) clazz.getField("throwables").get(null);
-            List<Class> projectiles = (List<Class>) clazz.getField("projectiles").get(null);
-            throwables.remove(CustomEntityArrow.class);
-            projectiles.remove(CustomEntityArrow.class);
-            arrows.remove(CustomEntityArrow.class);
+            clazz = Class.forName("net.calvetia.recipescramble.EventHandler");
         } catch (Throwable e) {
+            return;
+        }
+        for (String name : RECIPESCRAMBLE_LISTS) {
+            try {
+                List<Class> list = (List<Class>) clazz.getField(name).get(null);
+                // removeAll drops every copy in one pass, unlike List.remove.
+                list.removeAll(Collections.singleton(CustomEntityArrow.class));
+            } catch (Throwable e) {
+            }
         }
     }
 
